When cue batches go to a track sink, every batch becomes a sample, however late it starts and however long it lasts. Whoever builds the writer can give a base time and flags but cannot say where the output should stop, so a clipped or shortened stream still gets cues past its end. Let the creator of a cue writer optionally give an end time, on the same timeline as the written samples. Batches starting at or after it should write nothing, and known durations should not run past it. Without an end time, output must stay as it is.

The cue-writing side of this class takes a sink, a time and flags. In accept it serializes the batch's cues with batch.durationUs, writes the bytes to the track output, works out a sample time and calls writeSample. Nothing on that path compares the time with any limit, so a batch beyond the point where the caller wants to stop is treated like any other. The constructor also gives no way to state such a point.

A caller could try to filter batches before handing them over, but that is awkward because the sample time is only settled here. It is the writer's own time when the batch has none, timeUs plus the batch time when format.s is Long.MAX_VALUE, and the batch time plus format.s otherwise. An outside filter would have to repeat those three rules and keep them in step. The writer already knows the answer, so the limit belongs here, expressed on the resolved timeline and not on the batch's own.

The main obstacle is order. Today the bytes reach the track output before the time is known. If I checked the limit where the time is computed now, a dropped batch would leave bytes in the output with no sample to claim them, and the next sample would probably be misaligned. So the time has to be resolved first, and a late batch has to return before anything is serialized or written. I put the time rules in a small private method so that accept reads as resolve, limit, write.

One piece should not move with them. The Assertions.i check on a batch without a time runs after writeBuffer today. Moving it ahead of the write would change what a failing call leaves behind for existing users, which nobody asks for. I keep the check between the buffer write and writeSample, and the new method only computes. The consequence is that a batch dropped by the limit never reaches that check, which can only happen to callers who opt in.

Dropping late batches alone covers half the need. A batch that starts just before the end and lasts well beyond it would still carry its full duration into the serialized bytes. I therefore cap the duration at the distance from the sample time to the end. That distance is positive whenever we get that far, since the start is strictly before the end. A negative duration, which is probably how an unset one is represented, comes through Math.min unchanged. I leave such cues open-ended instead of inventing a duration for them.

Take a writer with timeUs 1000, a format whose s is Long.MAX_VALUE, and a batch at 500 lasting 800. Today it is written at 1500 with duration 800, so it ends at 2300. With an end time of 2000 it is still written at 1500, but with duration 500. A batch at 1200 resolves to 2200, which is written today and produces no output under that same end time. If s is 2000 instead, the batch at 500 resolves to 2500 and is dropped as well.

For the option itself I prefer another constructor over a setter, because the fields here are final and the object is configured once. The three-argument constructor delegates with a value meaning no end, Long.MAX_VALUE. In accept I test for that value explicitly and do not rely on the comparison alone, so that a sample time of exactly Long.MAX_VALUE is not newly dropped and the duration is not touched at all for existing callers.

There is already a four-argument constructor, used for the stats role, and the program calls it with an event snapshot, an index, a timestamp and a duration. The new one differs in its first parameter type and in the order of the int and long after it, so that call keeps resolving as it does now. An end time means nothing for the totals gathered by invoke, so that constructor just sets the no-end value. The class comment should mention the limit too.

Tests should pin the boundary: a batch resolving to exactly the end time writes neither bytes nor a sample, while one a microsecond earlier is written with a duration of at most 1. They should cover all three ways of resolving the time, a duration that already fits, and a negative duration passing through. A writer built without an end time should produce the same bytes, time and flags as before, including for a batch that lacks its own time.

@@ -1,7 +1,7 @@
 /*
  * Callback with two uses, picked by constructor. As a Consumer, it writes a batch of cues as one
- * sample to a track sink. As invoke, it adds time and count totals for a layer's current period to
- * a stats collector.
+ * sample to a track sink, up to an optional end time. As invoke, it adds time and count totals
+ * for a layer's current period to a stats collector.
  */
 package unnamed;
 
@@ -13,14 +13,26 @@
 import java.util.function.Consumer;
 
 public final class SampleWriter implements ContinuationBase2, Consumer {
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final Object owner;
     public final long timeUs;
     public final int flags;
+    public final long endTimeUs;
 
     public SampleWriter(CueTrackSink sink, long j, int i2) {
+        this(sink, j, i2, NO_END_TIME);
+    }
+
+    /**
+     * Batches whose sample time is at or after endTimeUs are dropped, and durations are cut to end
+     * there. Long.MAX_VALUE means no end time.
+     */
+    public SampleWriter(CueTrackSink sink, long j, int i2, long endTimeUs) {
         this.owner = sink;
         this.timeUs = j;
         this.flags = i2;
+        this.endTimeUs = endTimeUs;
     }
 
     /**
@@ -30,39 +42,48 @@
         this.owner = layerState;
         this.flags = i2;
         this.timeUs = j;
+        this.endTimeUs = NO_END_TIME;
     }
 
     @Override
     public void accept(Object obj) {
         byte[] encoded;
         Object obj2 = this.owner;
-        long j = this.timeUs;
         int i2 = this.flags;
         CueTrackSink sink = (CueTrackSink) obj2;
         Assertions.j(sink.format);
         CueBatch batch = (CueBatch) obj;
-        encoded = KeyboardHelper.serializeBundle(batch.cues, batch.durationUs);
+        Format format = sink.format;
+        long j = resolveSampleTimeUs(batch.timeUs, format.s);
+        long durationUs = batch.durationUs;
+        if (this.endTimeUs != NO_END_TIME) {
+            // Return before any bytes are written, so that none are left without a sample.
+            if (j >= this.endTimeUs) {
+                return;
+            }
+            // A negative duration passes through unchanged.
+            durationUs = Math.min(durationUs, this.endTimeUs - j);
+        }
+        encoded = KeyboardHelper.serializeBundle(batch.cues, durationUs);
         ParsableByteArray buffer = sink.scratchBuffer;
         buffer.D(encoded.length, encoded);
         sink.trackOutput.writeBuffer(buffer, encoded.length, 0);
-        long j2 = batch.timeUs;
-        Format format = sink.format;
         // The batch carries no time of its own.
-        if (j2 == -9223372036854775807L) {
+        if (batch.timeUs == -9223372036854775807L) {
             Assertions.i(format.s == Long.MAX_VALUE);
-        } else {
-            // With format.s equal to Long.MAX_VALUE, the batch time is offset by this writer's
-            // time, otherwise by format.s. For example, timeUs 1000 and batch 500 give 1500, or
-            // 2500 when format.s is 2000.
-            long j3 = format.s;
-            if (j3 == Long.MAX_VALUE) {
-                j += j2;
-            } else {
-                j = j2 + j3;
-            }
         }
-        // When the batch time is unset, j is still the constructor's time.
         sink.trackOutput.writeSample(j, i2, encoded.length, 0, null);
+    }
+
+    private long resolveSampleTimeUs(long batchTimeUs, long offsetUs) {
+        // When the batch time is unset, the sample takes the constructor's time.
+        if (batchTimeUs == -9223372036854775807L) {
+            return this.timeUs;
+        }
+        // With offsetUs equal to Long.MAX_VALUE, the batch time is offset by this writer's time,
+        // otherwise by offsetUs. For example, timeUs 1000 and batch 500 give 1500, or 2500 when
+        // offsetUs is 2000.
+        return batchTimeUs + (offsetUs == Long.MAX_VALUE ? this.timeUs : offsetUs);
     }
 
     @Override
